The stream checksum check only ever reads an empty stream to completion, so a checksumStream that dropped its data or always reported a size of zero would still pass. Make it also verify the digest and byte count for streams that contain data, both short and long.

The check that reads a stream to the end passes a ByteArrayInputStream over new byte[0] and expects Checksum.Empty and a fileSize of 0. Those are the values a broken implementation would most easily produce: one that never passes bytes to the checksummer, or never adds to its count, satisfies both assertions. The other stream use nearby concerns a token cancelled up front, so it says nothing about a result either. The gap is in the choice of input, not in the assertions themselves.

I keep the empty case, since it is a real boundary, and add two inputs with content beside it. The three bytes of "abc" have a published SHA-1 digest, so that expectation depends on no checksummer of ours. A second input of 200,001 bytes is there because checksumStream probably reads through a buffer; an odd length of that size should take several reads and end on a partly filled one, though the buffer size still has to be checked. Its digest is compared with BuiltinSha1Checksummer over the whole array, which avoids a second opaque literal.

Take an implementation that hashes correctly but always returns a fileSize of 0. With new byte[0] the present assertion compares 0 with 0 and passes. With "abc" the new assertion compares 3 with 0 and fails, and the long input compares 200,001 with 0. An implementation that hashes the full buffer after a short read would return a wrong digest for "abc", which the empty stream may never expose.

Both new inputs use the same factory and CancellationToken.none as the empty case, so a failure points at the handling of data and not at cancellation. The random bytes come from a fixed seed, which keeps any failure repeatable. The opening comment describes stream checksumming only in terms of empty input and a cancelled token, so it needs to mention the digest and byte count as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the SHA-1 checksummers and ChecksumUtil.checksumStream: both Checksummer implementations
  * give the same digest, a DefaultSha1Checksummer can be resumed from a state saved partway
- * through, and stream checksumming handles empty input and a token that is already cancelled.
+ * through, and stream checksumming gives the right digest and byte count for empty, short and long
+ * input and stops for a token that is already cancelled.
  */
 package capture.lib.util.checksum;
 
@@ -71,6 +72,20 @@
         assertEquals(Checksum.Empty, empty.checksum);
         assertEquals(0, empty.fileSize);
 
+        // A short stream gives the standard digest of its bytes and their exact count.
+        byte[] abc = "abc".getBytes(StandardCharsets.US_ASCII);
+        ChecksumUtil.ChecksumResult small = ChecksumUtil.checksumStream(new ByteArrayInputStream(abc), factory, CancellationToken.none);
+        assertEquals(new Checksum("a9993e364706816aba3e25717850c26c9cd0d89d"), small.checksum);
+        assertEquals(3, small.fileSize);
+
+        // A long stream of an odd length, so that it is unlikely to fit a whole number of reads.
+        // It is compared with the builtin checksummer run over all the bytes at once.
+        byte[] data = new byte[200_001];
+        new Random(1).nextBytes(data);
+        ChecksumUtil.ChecksumResult large = ChecksumUtil.checksumStream(new ByteArrayInputStream(data), factory, CancellationToken.none);
+        assertEquals(new Checksum(sha1(new BuiltinSha1Checksummer(), data)), large.checksum);
+        assertEquals(data.length, large.fileSize);
+
         CancellationToken ct = new CancellationToken();
         // The token is cancelled before the call, so checksumStream is expected to throw
         // CancellationException instead of returning.
